Each ranking entry carries four grade pairs: user, wealth, anchor and noble. Each pair is a grade number plus its image string. The only way to reach them today is by naming the exact field. A list item or badge view that is told at runtime which kind of grade to show has to repeat the same four-way branch wherever it is used, and it is easy to pair the wrong number with the wrong image. I want to read and update a grade pair by its kind, and to check cheaply whether a kind has an image to display. The parcel layout and cloneObj must stay exactly as they are.

The class holds four grade pairs as plain public fields: userGrade with userGradeImg, wealthGrade with wealthGradeImg, anchorGrade with anchorGradeImg, and nobleGrade with nobleGradeImg. In the declarations, writeToParcel, the Parcel constructor and cloneObj, the pairs are scattered among the other fields in one fixed order. Nothing in the class treats a grade number and its image as belonging together. A caller that receives "show the wealth badge" as data rather than as code has to write its own switch over four field names.

That is the gap. The entry is bound into an item layout through a setBean on the binding, so views read fields directly. A layout or adapter that decides per row or per screen which grade to show probably carries that decision as a value. With only raw fields, every such place needs its own mapping from that value to the right pair. Each copy of the mapping is a chance to pair, for example, anchorGrade with nobleGradeImg.

The fix I want belongs to this class, because the pairing of number and image is a fact about the entry itself. I will give the class a small set of int constants for the four kinds, one per pair: user 0, wealth 1, anchor 2, noble 3. I will also give it instance methods that map a kind to its pair: one returns the grade number, one returns the image string, one says whether the image is present, and one sets both halves of a pair at once. A static check tells whether an int is a known kind. A caller holding an untrusted value can test it before calling.

I choose int constants over an enum on purpose. Every field in this class is a primitive or a String, and the class avoids any extra types. Ints also fit how such a choice is likely stored or passed around in layouts and bundles. The constants are contiguous from 0 to 3, so the validity check is a single range comparison, kind >= GRADE_USER && kind <= GRADE_NOBLE.

Another option is to change the storage to arrays indexed by kind. That would break every existing reader of the public fields, including the binding that reads the bean. It would also force changes to writeToParcel and the Parcel constructor, whose order the other side must match exactly. The parcel layout is a contract with the reader in this class and with AppUserIncomeRankingDto1's createTypedArrayList. So the fields stay where they are, and the new methods only dispatch onto them. writeToParcel, the Parcel constructor, CREATOR, describeContents and cloneObj are left byte-for-byte alone.

For an unknown kind, the getters and the setter throw IllegalArgumentException with the message "Unknown grade kind: " followed by the value. Returning 0 or null quietly would be worse. A grade of 0 looks like a real grade, and a null image looks like "no badge". Either would hide a caller bug as a blank or wrong badge. Throwing makes the mistake loud, and the static check lets cautious callers avoid it. The image-presence method goes through the image getter, so it throws for an unknown kind too instead of answering false.

The presence check returns true only when the image string is non-null and non-empty. Both cases occur naturally. An entry built with the no-argument constructor has every String field null. An entry read from a parcel gets whatever readString gives back, which is null when null was written. A view usually wants to hide the badge in both cases, so the check folds them together. It does not trim or inspect the content, because the image strings are opaque to this class.

The setter takes the kind, the grade number and the image string, and assigns both fields of the selected pair in one call. Setting them together is the point. A pair updated in two separate statements by a caller can end up half-updated. The setter touches nothing outside the selected pair, so the other three pairs and every non-grade field keep their values.

For an example, take an entry where wealthGrade is 12 and wealthGradeImg is "w12.png". Today the only way to get the 12 is to read wealthGrade by name. With the new methods, asking for the grade of the wealth kind (1) gives 12, and asking for its image gives "w12.png". Asking whether it has an image gives true. Asking for kind 7 throws IllegalArgumentException with the message "Unknown grade kind: 7", and the static check gives false for 7.

For a second example, take a fresh entry from the no-argument constructor. nobleGrade is 0 and nobleGradeImg is null. Asking for the noble kind's grade gives 0, its image gives null, and the presence check gives false. After calling the setter with the noble kind, 3 and "n3.png", nobleGrade is 3 and nobleGradeImg is "n3.png". userGrade, wealthGrade, anchorGrade and their images are still at their defaults.

This interacts with cloneObj only in the obvious way. cloneObj already copies all eight grade fields as part of its 18, so an entry copied with it answers the new lookups the same as its source. I am not changing cloneObj's coverage, including its known omission of describe, invitationCode and invitationSum, because that is a separate concern. Its comment stays true.

Besides the code, the header comment at the top of the file needs one more sentence. It describes what the class offers, so it should mention that the four grade pairs can also be reached by kind. The comments on writeToParcel and the Parcel constructor stay correct as they are, because the field list and order do not change.

A test should pin down several things. Each of the four kinds maps to exactly its own pair, for both the number and the image, checked with distinct values in all eight fields so that a crossed wire shows up. The setter changes only the selected pair. The presence check is false for null and for an empty string and true for a non-empty one. Each of the four instance methods throws for -1 and for 4, just outside the range on both sides. The static check agrees with the constants at those same bounds. A parcel round trip of an entry set through the setter should also give back the same grades and images, which confirms the new path writes into the same fields that get parcelled.

Nothing a current caller relies on changes. The public fields, the constructors, CREATOR and cloneObj keep their names and behaviour. The existing code that creates the vos list through createTypedArrayList and the binding's setBean work exactly as before. The new members are purely additive.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel flattens every field in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, rebuilds the entry in that same sequence. cloneObj copies most of the
  * fields onto an existing instance. The type is the element type of
- * AppUserIncomeRankingDto_RetPageArr and of the vos list in AppUserIncomeRankingDto1.
+ * AppUserIncomeRankingDto_RetPageArr and of the vos list in AppUserIncomeRankingDto1. The four grade
+ * pairs (number plus image) can also be read and written by grade kind through the GRADE_ constants.
  */
 package com.britevan.buscommon.model;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class AppUserIncomeRankingDto implements Parcelable {
+    /**
+     * Grade kinds accepted by getGrade, getGradeImg, hasGradeImg and setGrade. Each kind selects
+     * one grade number field together with its image string field.
+     */
+    public static final int GRADE_USER = 0;
+    public static final int GRADE_WEALTH = 1;
+    public static final int GRADE_ANCHOR = 2;
+    public static final int GRADE_NOBLE = 3;
+
     public String wealthGradeImg;
     public int anchorGrade;
     public int serialNumber;
@@ -36,12 +46,59 @@
     }
 
     /**
+     * Returns the grade number for the given kind. Throws IllegalArgumentException for a kind that
+     * is not one of the GRADE_ constants.
+     */
+    public int getGrade(int kind) {
+        switch (kind) {
+            case GRADE_USER:
+                return userGrade;
+            case GRADE_WEALTH:
+                return wealthGrade;
+            case GRADE_ANCHOR:
+                return anchorGrade;
+            case GRADE_NOBLE:
+                return nobleGrade;
+            default:
+                throw new IllegalArgumentException("Unknown grade kind: " + kind);
+        }
+    }
+
+    /**
      * These three fields go into the parcel last, after nickname, and cloneObj does not copy them.
      */
     public String describe;
     public String invitationCode;
     public int invitationSum;
 
+    /**
+     * Returns the grade image string for the given kind, which may be null. Throws
+     * IllegalArgumentException for a kind that is not one of the GRADE_ constants.
+     */
+    public String getGradeImg(int kind) {
+        switch (kind) {
+            case GRADE_USER:
+                return userGradeImg;
+            case GRADE_WEALTH:
+                return wealthGradeImg;
+            case GRADE_ANCHOR:
+                return anchorGradeImg;
+            case GRADE_NOBLE:
+                return nobleGradeImg;
+            default:
+                throw new IllegalArgumentException("Unknown grade kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the given kind has a non-null, non-empty image string. Throws
+     * IllegalArgumentException for a kind that is not one of the GRADE_ constants.
+     */
+    public boolean hasGradeImg(int kind) {
+        String img = getGradeImg(kind);
+        return img != null && !img.isEmpty();
+    }
+
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -49,6 +106,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether kind is one of the GRADE_ constants.
+     */
+    public static boolean isGradeKind(int kind) {
+        return kind >= GRADE_USER && kind <= GRADE_NOBLE;
     }
 
     /**
@@ -126,6 +190,34 @@
     }
 
     /**
+     * Sets the grade number and the image string of the given kind together. The other grade pairs
+     * and all other fields are left as they are. Throws IllegalArgumentException for a kind that is
+     * not one of the GRADE_ constants.
+     */
+    public void setGrade(int kind, int grade, String img) {
+        switch (kind) {
+            case GRADE_USER:
+                userGrade = grade;
+                userGradeImg = img;
+                break;
+            case GRADE_WEALTH:
+                wealthGrade = grade;
+                wealthGradeImg = img;
+                break;
+            case GRADE_ANCHOR:
+                anchorGrade = grade;
+                anchorGradeImg = img;
+                break;
+            case GRADE_NOBLE:
+                nobleGrade = grade;
+                nobleGradeImg = img;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grade kind: " + kind);
+        }
+    }
+
+    /**
      * Copies the 18 fields from wealthGradeImg through nickname onto an existing dest. describe,
      * invitationCode and invitationSum are not copied, so dest keeps its own values for them.
      * Strings are copied as shared references. Neither argument may be null.
